The PMI filter action turns itself on whenever the 3D model holds PMI entities other than PMI groups, or any WIRE entity. The wire rule is fixed: the event handlers always ask the entity check to count wires. An application that only wants the filter for real PMI data cannot change this. A model made only of wires still enables a PMI filter button that has nothing to offer. Integrators need a way, at construction time or later, to say whether wires alone make the action available. Today's behaviour must stay the default.

Right now the action decides whether it is enabled in two places. In onFileEvent, codes 4 and 17 check whether the performer is on a 3D page. If it is, they call hasFilterableEntities with the 3D controller and two literal true arguments. Otherwise they disable the action. Code 6 disables it. In onMarkupEvent, codes 12000 and 12001 repeat the same if/else word for word. So the state logic is duplicated, and both copies hard-code the flags.

hasFilterableEntities already has the parameters for the choice I want. Its includeWires flag decides whether a definition whose type equals "WIRE", ignoring case, is enough to return true. Nobody ever passes false, so this flexibility is there but cannot be reached. The cause of the gap is not missing logic. It is that the callers give the method constants instead of a setting the owner of the action can control.

The wanted outcome is a per-instance setting that says whether wire entities count as filterable. Its default has to keep today's behaviour, because the action is created by class today. One test fetches it through sm.action(SMActionPMI.class) and calls choiceAction(0). Another clicks its "PMI Filter..." menu item. Both rely on the no-argument constructor and on the action being enabled as it is now. So I keep a boolean field, initialised to true, next to the PMI_FILTER_KEY constant. It is read every time the enabled state is worked out.

To set it, I offer two routes. One is an extra constructor taking the boolean. It delegates to the existing constructor through this(), so super(PMI_FILTER_KEY) and the instance initialiser that sets checkboxes and the view and markup listeners still run. Only then does it store the value. The other route is a public getter and setter pair. The frameworks that build actions by reflection only use the default constructor, so the setter is the route they can use after construction.

I thought about letting the setter re-evaluate the enabled state at once. That would mean calling getPerformer() from a plain setter. The action may not be attached to a performer yet when it is configured, and the existing handlers call getPerformer() without any guard. Adding a guard only for the setter would bring in behaviour the rest of the class does not have. So the setter just stores the value, and its comment says so plainly: the new value takes effect at the next file or markup event that re-evaluates the state. Events 4 and 17 come when a file is loaded or refreshed, so in practice the setting is picked up when the next model is opened.

Because both handlers need the same updated call, I merge the duplicated if/else into one protected method, updateEnabledState. On a 3D page it enables the action from hasFilterableEntities(controller, true, wiresFilterable). On any other page it disables it. Both onFileEvent (codes 4 and 17) and onMarkupEvent (codes 12000 and 12001) then call this method. Without the merge I would have to change the same literal in two copies and keep them in step forever. Making the method protected lets a subclass re-run the check itself, for example right after calling the setter, when it knows a performer is attached. The code 6 branch stays exactly as it is, and there is still no default case, so other codes leave the state unchanged. The comments inside the switch statements stay true as written, since codes 4 and 17 still enable only on a 3D page with filterable entities, and the markup codes still re-evaluate the same way.

I leave the includePMI argument at true. Its meaning, described in the comment inside the loop, is unusual: true excludes PMI_PMIGROUP, and false counts every PMI type. Exposing it would be a separate feature and would need its own thought about whether groups alone should enable a filter. The task is only about wires, so I keep to that. I also leave the body of hasFilterableEntities alone. Its signature is protected and may be overridden or called by subclasses, so its behaviour for any given arguments must not change.

The javadoc of hasFilterableEntities says it is like checking for any entities except PMIGroup. That does not leave wires out. I extend it to say that WIRE entities count only when includeWires is true, which is now a real runtime choice and no longer dead. The class javadoc says the action is only available under a 3D view. I add one sentence there saying wires count by default and that this can be switched off, so the option can be found from the class itself.

Here is a worked example. A model's entity definitions are one PMI_PMIGROUP and one WIRE, and file event 4 arrives while the performer is on a 3D page. Today the loop reaches PMI_PMIGROUP. Assuming PMITypes.isPMIType accepts it, as it probably does, the inner test is false because includePMI is true and the type equals the group name. So the loop moves on. At WIRE, includeWires is true, so the method returns true and the action is enabled. With the new code and the default setting, exactly the same happens. After setWiresFilterable(false) and another event 4, the WIRE branch is skipped, the loop ends, the method returns false, and the action is disabled. That is the point of the option.

A second example is a model containing a PMI type other than the group, on a 3D page. Under the current code, under the default setting and with wires turned off, the method returns true at that definition and the action is enabled. Turning the option off never hides real PMI data. The same goes for a non-3D page: the action is disabled in every case, as before.

Some edge cases. A null controller still returns false through the existing check. The setter takes any boolean, so there is nothing to validate. Calling the new constructor with true behaves the same as the default constructor. The field has no stored or protocol meaning: the PMI_FILTER_KEY string passed to super is unchanged, so menu resources and saved settings tied to that key are not affected. choiceAction also does not change. It still ignores the choice and opens a new read-only-aware dialog.

For tests, I would like a case that loads a model with only wire entities and checks the action is enabled by default and disabled after the flag is turned off and a file event follows. I would also like a case showing that a model with PMI content stays enabled either way, and a check that the getter reflects both the constructor argument and the setter. The existing display and tree tests should pass as they are, since they use the default instance.

@@ -9,12 +9,16 @@
 
 /**
  * Handle PMI related actions. This action is only available when performer is
- * under 3D view.
+ * under 3D view. By default WIRE entities also make this action available;
+ * this can be switched off so that only PMI entities enable it.
  * 
  */
 public class SMActionPMI extends VueActionMultiMenu {
 	/** Constants. */
 	private static final String PMI_FILTER_KEY = "SMVIEW_PMI_FILTERING";
+
+	/** Whether WIRE entities alone are enough to enable this action. */
+	private boolean wiresFilterable = true;
 
 	{
 		setCheckboxes(false);
@@ -27,6 +31,18 @@
      */
     public SMActionPMI() {
 		super(PMI_FILTER_KEY);
+	}
+
+    /**
+     * Constructor - SMActionPMI.
+     * 
+     * @param wiresFilterable
+     *            true if WIRE entities count as filterable entities, false if
+     *            only PMI entities enable this action.
+     */
+    public SMActionPMI(boolean wiresFilterable) {
+		this();
+		this.wiresFilterable = wiresFilterable;
 	}
 
 	/**
@@ -58,12 +74,7 @@
 		// entities. Code 6 disables it, and other codes leave the state unchanged.
 		case 4:
 		case 17:
-			if (getPerformer().is3dPage()) {
-				setEnabled(hasFilterableEntities(getPerformer().getController()
-						.get3DController(), true, true));
-			} else {
-				setEnabled(false);
-			}
+			updateEnabledState();
 			break;
 		case 6:
 			setEnabled(false);
@@ -83,19 +94,49 @@
 		// Markup event codes 12000 and 12001 re-evaluate the state the same way.
 		case 12000:
 		case 12001:
-			if (getPerformer().is3dPage()) {
-				setEnabled(hasFilterableEntities(getPerformer().getController()
-						.get3DController(), true, true));
-			} else {
-				setEnabled(false);
-			}
+			updateEnabledState();
 			break;
 		}
 	}
 
 	/**
+	 * Return true if WIRE entities count as filterable entities when deciding
+	 * whether this action is enabled.
+	 */
+	public boolean isWiresFilterable() {
+		return wiresFilterable;
+	}
+
+	/**
+	 * Set whether WIRE entities count as filterable entities. The new value
+	 * is taken into account at the next file or markup event that
+	 * re-evaluates the state of this action.
+	 * 
+	 * @param wiresFilterable
+	 *            true if WIRE entities enable this action, false if only PMI
+	 *            entities do.
+	 */
+	public void setWiresFilterable(boolean wiresFilterable) {
+		this.wiresFilterable = wiresFilterable;
+	}
+
+	/**
+	 * Enable this action only when the performer shows a 3D page that has
+	 * filterable entities; disable it otherwise.
+	 */
+	protected void updateEnabledState() {
+		if (getPerformer().is3dPage()) {
+			setEnabled(hasFilterableEntities(getPerformer().getController()
+					.get3DController(), true, wiresFilterable));
+		} else {
+			setEnabled(false);
+		}
+	}
+
+	/**
 	 * Return true if we have some entity that we can filter. It's like to check
-	 * if we have any entities except PMIGroup in the model tree.
+	 * if we have any entities except PMIGroup in the model tree. WIRE entities
+	 * count only when <code>includeWires</code> is true.
 	 */
 	protected boolean hasFilterableEntities(Vue3DController engine,
 			boolean includePMI, boolean includeWires) {
